The sticker catalogue is one enormous initializer line that is nearly impossible to read, review or extend. Each category names its cover drawable by hand, separately from its first sticker, so the two can silently drift apart when someone reorders or edits a category. Every entry also repeats its anchor and the 0.0f scale. Please restructure the catalogue so that each category reads as a short list of drawables grouped by anchor, and the cover always comes from the first sticker. Counts, order, anchors, scales, titles and covers must stay exactly as they are today.

Today `categories` is built in a single expression. Each of the six `Template` objects takes a title, a cover id and `new ArrayList(Arrays.asList(new Sticker[]{...}))`. Inside that array every element is spelled out as `new Sticker(R.drawable.xxxN, FaceAnchor.yyy, 0.0f)`. The result is two lines holding 123 `Sticker` constructor calls. The only things that really vary per entry are the drawable id and, in one category, the anchor.

The class comment promises that in every category the cover is the drawable of its first sticker. Nothing enforces that. The cover is a separate argument, so "Birthday" names `R.drawable.birthday1` once as the cover and again as the first sticker. If someone inserts a new sticker at the front of a list, or swaps the order, the tab thumbnail keeps showing the old image. The tab layout probably reads that cover through `getThumbnail()`, and the sticker grid reads `items`, so such a mismatch would be visible to users without any error.

I plan two small private static helpers. `stickers(FaceAnchor anchor, int... drawableIds)` turns a run of drawable ids into `Sticker` objects that share one anchor and the 0.0f scale every catalogue entry already uses. `category(String title, Sticker[]... groups)` concatenates the groups in order into a fresh `ArrayList<Sticker>` and passes `items.get(0).drawableId` as the cover. The cover is then derived, not restated, and the invariant in the class comment becomes true by construction.

I considered giving the constructor overloads or a builder, but a catalogue of constants needs neither. The constructor stays untouched because an adapter creates stickers through it from `anchor` and `scale`. I also considered generating ids from names like "birthday" plus an index. That would need a resource lookup with a context, and it would hide the gap in the doodle set, which runs doodle1 to doodle11 and then doodle13 to doodle20. Listing the ids keeps that gap explicit.

The varargs of groups exists mainly for "New year". Its first sticker has no anchor and the remaining 21 sit on `onNeck`. That becomes `stickers(FaceAnchor.none, R.drawable.new_year1)` followed by `stickers(FaceAnchor.onNeck, ...)` with new_year2 through new_year22. Walking through it: the old code gives index 0 anchor `none` with drawable new_year1, index 1 anchor `onNeck` with new_year2, and 22 items in total, with cover new_year1. The new code appends the one-element group and then the 21-element group, so index 0, index 1, the size of 22 and the cover `items.get(0).drawableId` all come out the same. For "Birthday", the old cover is the literal `R.drawable.birthday1` and the new cover is read from the first element of a head-anchored list starting with birthday1. That is the same id, and all 22 stickers still carry `FaceAnchor.head` and scale 0.0f.

A category with no stickers would have no cover, so `category` throws an `IllegalArgumentException` naming the title rather than failing later with an index error. Because this runs inside a static initializer, it would surface as an initializer error when the class loads. That is the right moment to catch a broken catalogue, and none of the six categories is empty today.

What callers get must not change. `categories` stays a public static `Template[]` of six entries in the same order, so code that indexes `Sticker.categories[index].items` or compares `categories.length` to a tab count behaves as before. Each `items` list is still a newly allocated `ArrayList`, so it can still grow and shrink. I build it with `addAll(Arrays.asList(group))`, which copies the elements rather than keeping a fixed-size view. I pass a typed `ArrayList<Sticker>` where the old code passed a raw `ArrayList`. That should fit whatever `Template`'s constructor declares, since `Template.items` is a `List<Sticker>`, but I still have to check that signature.

Both helpers are private, so the public surface of the class is unchanged and no caller can start relying on them. I update the comments that describe the old construction. The class header now says the cover is taken from the first sticker, and the field comment now says the lists are filled group by group. The per-category counts in that comment remain accurate. The `FaceAnchor` comment saying only head, onNeck and none are used is also still true.

A test should pin the catalogue down precisely. It should check the six titles in order and the sizes 22, 20, 20, 22, 20 and 19. It should check that each cover equals the first item's `drawableId`. It should check that every item has scale 0.0f and that all Birthday items are `head`. It should check that New year is `none` at index 0 and `onNeck` everywhere after. Finally, it should check that adding to an `items` list succeeds.

@@ -1,8 +1,8 @@
 /*
  * Describes one placeable sticker by drawable resource id, scale, alignment and face anchor, and
  * keeps a static catalogue of six sticker categories built once when the class is initialized.
- * Each category is a Template made from a title, a cover drawable and a list of Sticker entries,
- * and in every category the cover is the drawable of its first sticker. The two enums give the
+ * Each category is a Template made from a title, a cover drawable and a list of Sticker entries;
+ * the cover is always taken from the drawable of its first sticker. The two enums give the
  * closed sets of values the alignment and anchor fields can take. The constructor sets every
  * instance field except alignment.
  */
@@ -41,12 +41,41 @@
      * Shared, mutable static array of six categories in fixed order. Counts traced from the lists:
      * Birthday has 22 stickers, all anchored to head; halloween, Emoji and text have 20 each, all
      * with no anchor; New year has 22, the first with no anchor and the other 21 on onNeck; doodle
-     * has 19, all with no anchor. Each Arrays.asList view is copied into a new ArrayList, so the
-     * lists can grow or shrink, and any runtime edit is seen by every reader because the array is
-     * static.
+     * has 19, all with no anchor. Each list is a new ArrayList filled group by group, so the lists
+     * can grow or shrink, and any runtime edit is seen by every reader because the array is static.
+     * The cover of each category is read from its first sticker rather than written a second time.
      */
-    public static Template[] categories = {new Template("Birthday", R.drawable.birthday1, new ArrayList(Arrays.asList(
-            new Sticker[]{new Sticker(R.drawable.birthday1, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday2, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday3, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday4, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday5, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday6, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday7, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday8, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday9, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday10, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday11, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday12, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday13, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday14, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday15, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday16, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday17, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday18, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday19, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday20, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday21, FaceAnchor.head, 0.0f), new Sticker(R.drawable.birthday22, FaceAnchor.head, 0.0f)}))), new Template("halloween", R.drawable.halloween1, new ArrayList(Arrays.asList(new Sticker[]{new Sticker(R.drawable.halloween1, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween2, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween3, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween4, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween5, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween6, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween7, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween8, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween9, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween10, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween11, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween12, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween13, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween14, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween15, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween16, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween17, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween18, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween19, FaceAnchor.none, 0.0f), new Sticker(R.drawable.halloween20, FaceAnchor.none, 0.0f)}))), new Template("Emoji", R.drawable.emoji1, new ArrayList(Arrays.asList(new Sticker[]{new Sticker(R.drawable.emoji1, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji2, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji3, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji4, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji5, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji6, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji7, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji8, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji9, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji10, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji11, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji12, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji13, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji14, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji15, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji16, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji17, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji18, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji19, FaceAnchor.none, 0.0f), new Sticker(R.drawable.emoji20, FaceAnchor.none, 0.0f)}))), new Template("New year", R.drawable.new_year1, new ArrayList(Arrays.asList(new Sticker[]{new Sticker(R.drawable.new_year1, FaceAnchor.none, 0.0f), new Sticker(R.drawable.new_year2, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year3, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year4, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year5, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year6, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year7, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year8, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year9, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year10, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year11, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year12, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year13, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year14, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year15, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year16, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year17, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year18, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year19, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year20, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year21, FaceAnchor.onNeck, 0.0f), new Sticker(R.drawable.new_year22, FaceAnchor.onNeck, 0.0f)}))), new Template("text", R.drawable.text1, new ArrayList(Arrays.asList(new Sticker[]{new Sticker(R.drawable.text1, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text2, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text3, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text4, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text5, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text6, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text7, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text8, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text9, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text10, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text11, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text12, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text13, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text14, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text15, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text16, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text17, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text18, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text19, FaceAnchor.none, 0.0f), new Sticker(R.drawable.text20, FaceAnchor.none, 0.0f)}))), new Template("doodle", R.drawable.doodle1, new ArrayList(Arrays.asList(new Sticker[]{new Sticker(R.drawable.doodle1, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle2, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle3, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle4, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle5, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle6, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle7, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle8, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle9, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle10, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle11, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle13, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle14, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle15, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle16, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle17, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle18, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle19, FaceAnchor.none, 0.0f), new Sticker(R.drawable.doodle20, FaceAnchor.none, 0.0f)})))};
+    public static Template[] categories = {
+            category("Birthday", stickers(FaceAnchor.head,
+                    R.drawable.birthday1, R.drawable.birthday2, R.drawable.birthday3, R.drawable.birthday4, R.drawable.birthday5, R.drawable.birthday6,
+                    R.drawable.birthday7, R.drawable.birthday8, R.drawable.birthday9, R.drawable.birthday10, R.drawable.birthday11, R.drawable.birthday12,
+                    R.drawable.birthday13, R.drawable.birthday14, R.drawable.birthday15, R.drawable.birthday16, R.drawable.birthday17, R.drawable.birthday18,
+                    R.drawable.birthday19, R.drawable.birthday20, R.drawable.birthday21, R.drawable.birthday22)),
+            category("halloween", stickers(FaceAnchor.none,
+                    R.drawable.halloween1, R.drawable.halloween2, R.drawable.halloween3, R.drawable.halloween4, R.drawable.halloween5, R.drawable.halloween6,
+                    R.drawable.halloween7, R.drawable.halloween8, R.drawable.halloween9, R.drawable.halloween10, R.drawable.halloween11, R.drawable.halloween12,
+                    R.drawable.halloween13, R.drawable.halloween14, R.drawable.halloween15, R.drawable.halloween16, R.drawable.halloween17, R.drawable.halloween18,
+                    R.drawable.halloween19, R.drawable.halloween20)),
+            category("Emoji", stickers(FaceAnchor.none,
+                    R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4, R.drawable.emoji5, R.drawable.emoji6,
+                    R.drawable.emoji7, R.drawable.emoji8, R.drawable.emoji9, R.drawable.emoji10, R.drawable.emoji11, R.drawable.emoji12,
+                    R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15, R.drawable.emoji16, R.drawable.emoji17, R.drawable.emoji18,
+                    R.drawable.emoji19, R.drawable.emoji20)),
+            category("New year", stickers(FaceAnchor.none, R.drawable.new_year1), stickers(FaceAnchor.onNeck,
+                    R.drawable.new_year2, R.drawable.new_year3, R.drawable.new_year4, R.drawable.new_year5, R.drawable.new_year6, R.drawable.new_year7,
+                    R.drawable.new_year8, R.drawable.new_year9, R.drawable.new_year10, R.drawable.new_year11, R.drawable.new_year12, R.drawable.new_year13,
+                    R.drawable.new_year14, R.drawable.new_year15, R.drawable.new_year16, R.drawable.new_year17, R.drawable.new_year18, R.drawable.new_year19,
+                    R.drawable.new_year20, R.drawable.new_year21, R.drawable.new_year22)),
+            category("text", stickers(FaceAnchor.none,
+                    R.drawable.text1, R.drawable.text2, R.drawable.text3, R.drawable.text4, R.drawable.text5, R.drawable.text6,
+                    R.drawable.text7, R.drawable.text8, R.drawable.text9, R.drawable.text10, R.drawable.text11, R.drawable.text12,
+                    R.drawable.text13, R.drawable.text14, R.drawable.text15, R.drawable.text16, R.drawable.text17, R.drawable.text18,
+                    R.drawable.text19, R.drawable.text20)),
+            category("doodle", stickers(FaceAnchor.none,
+                    R.drawable.doodle1, R.drawable.doodle2, R.drawable.doodle3, R.drawable.doodle4, R.drawable.doodle5, R.drawable.doodle6,
+                    R.drawable.doodle7, R.drawable.doodle8, R.drawable.doodle9, R.drawable.doodle10, R.drawable.doodle11, R.drawable.doodle13,
+                    R.drawable.doodle14, R.drawable.doodle15, R.drawable.doodle16, R.drawable.doodle17, R.drawable.doodle18, R.drawable.doodle19,
+                    R.drawable.doodle20))};
 
     /**
      * Possible alignment values; none is the default given by the field initializer.
@@ -63,6 +92,33 @@
     }
 
     /**
+     * Builds one sticker per drawable id, in the given order, all sharing the given anchor and the
+     * 0.0f scale used throughout the catalogue.
+     */
+    private static Sticker[] stickers(FaceAnchor anchor, int... drawableIds) {
+        Sticker[] result = new Sticker[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            result[i] = new Sticker(drawableIds[i], anchor, 0.0f);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the groups in order into one growable list and uses the first sticker's drawable as the
+     * cover, so the two can never disagree. A category without stickers has no cover and is refused.
+     */
+    private static Template category(String title, Sticker[]... groups) {
+        ArrayList<Sticker> items = new ArrayList<Sticker>();
+        for (Sticker[] group : groups) {
+            items.addAll(Arrays.asList(group));
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Category " + title + " has no stickers");
+        }
+        return new Template(title, items.get(0).drawableId, items);
+    }
+
+    /**
      * Stores the arguments as given with no range or null checks, so a null anchor or a negative
      * scale is kept unchanged.
      */
